The splash view model always reports a session as source direct, medium none and campaign none, even when a deep link carrying UTM parameters opened the app. Those values never reach the session data, so campaign traffic looks like direct traffic.

Assigning a deep link should put its utm_source, utm_medium and utm_campaign into the session data straight away. A parameter that is absent or blank should take today's default. A null link, or one with no usable UTM parameter, must leave the session data alone, and an unusual link must not crash the splash screen.

The init block calls setSessionUtm with the literals direct, none and none, and the comment above that call says these defaults apply until other UTM values are set. The function is private, so nothing outside the class can supply other values. The deepLink property is a plain nullable String that stores whatever the caller assigns and does nothing else. The view model therefore holds the link that says where the session came from, yet the session data never learns of it.

The effect is easy to state with a value. Suppose a caller assigns a link whose query is utm_source=newsletter&utm_campaign=spring. Today the field takes the string, and the map that went to setSessionData during init still says utm_source direct, utm_medium none and utm_campaign none. With the change, the same assignment sends a second map with newsletter, none and spring. The medium is none because the link does not mention it.

I want the work to happen when deepLink is assigned, so I give the property a custom setter. The alternative is to read the link inside publishState, which the header comment describes as combining the login check, the link and the start destination. That would tie attribution to the moment of navigation, and a link assigned after publishState would lose its campaign as well as its place in the state. It would also send the session data again each time the state is published. The setter has neither problem, and callers keep writing the property exactly as they do now.

The custom setter is safe during construction. In Kotlin, the null initializer of a property writes the backing field directly and does not run the setter, so creating the view model does not touch the UTM code through deepLink. The init block still sends the defaults first, and a later assignment can only replace them. The setter stores the value before it looks at the UTM parameters, so reading deepLink back gives the assigned string, as before.

For parsing I use the platform's Uri class rather than splitting the string by hand. It finds the query, separates the parameters and decodes percent escapes, so a campaign written as spring%20sale arrives as spring sale. It needs one new import and no new dependency, since the class already builds on the Android platform. Parameter names are matched exactly, so only the lower-case utm_ names that the session data already uses are recognised.

There is one trap in that class. getQueryParameter throws UnsupportedOperationException for an opaque URI, which is the form a mailto link has. The property accepts any string, so without a guard an odd link could crash the app on its first screen. I check isHierarchical first and return early when it is false. A relative string or an empty one counts as hierarchical and, if it has no UTM query, simply yields nothing.

A parameter that is present but blank needs a decision. With utm_source= in the query, getQueryParameter returns an empty string, and sending that on would record a session with an empty source. I trim each value and treat an empty result as absent, so the default fills the gap. If all three parameters are absent or blank, the function returns before it reaches setSessionUtm, and the session data keeps what it had.

That last rule also covers a null link. A caller may well clear deepLink once it has been handled, and clearing it should not erase the campaign that started the session. The same holds when an ordinary link without UTM parameters follows a campaign link. When a second link does carry UTM parameters, its values replace the first set completely, and its missing parameters fall back to the defaults instead of borrowing from the earlier link. Mixing the source of one campaign with the medium of another would describe a visit that never happened.

I keep setSessionUtm as the single route to OrbiApp.infoLogUtil. It builds a fresh map with all three keys on each call, so for those keys it makes no difference whether setSessionData merges the map or replaces the old one. What still has to be checked is whether some other code stores further keys through the same method. If setSessionData replaces everything, a second call during the session could drop such keys, whereas today this class makes its call only at construction.

The three key names are now needed both for reading the query and for writing the map, and the three defaults are needed both in init and when a link is incomplete. I move them into private file-level constants so that the two uses cannot drift apart. The strings themselves stay the same, because whatever receives the session data probably depends on them. The comment in init has to change as well, since it should now say what actually replaces the defaults, and the header should mention that assigning a link has this effect.

A test should first pin down the unchanged case: constructing the view model sends direct, none and none. It should then assign a link with all three parameters and expect all three in the session data without any call to publishState. A link with only a source and a campaign should yield none for the medium, and an encoded value should arrive decoded.

The remaining cases are those where nothing should be sent: null, a link without UTM parameters, a link where every UTM parameter is blank, and an opaque URI, which must also not throw. One more test should assign a complete campaign link followed by a partial one, and check that no value of the first survives in the second map. These tests need a real or simulated Android Uri, because a bare stub of the platform class would not parse anything.

@@ -3,13 +3,16 @@
  * The init block sets default UTM session data, loads the SessionStore, registers a logger with
  * LogHub and then runs a chain of configuration calls. publishState later combines the login
  * check, any deepLink the caller has set and the start destination into one SplashState. Callers
- * must assign deepLink before publishState, or the link is not included.
+ * must assign deepLink before publishState, or the link is not included. Assigning a deepLink with
+ * UTM parameters also replaces the default UTM session data at once, whether or not publishState
+ * is called.
  */
 package com.cysalix.eka.ui.vm
 
 import account.SessionStore
 import account.UserStore
 import android.app.Application
+import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.google.android.gms.tasks.Tasks
@@ -28,6 +31,16 @@
 import zs.d_2
 import zs.i_2
 
+// These names are used both in the query of a deep link and as keys of the session data.
+private const val KEY_UTM_SOURCE = "utm_source"
+private const val KEY_UTM_MEDIUM = "utm_medium"
+private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+
+// Used until a link with UTM parameters is assigned, and for any parameter such a link leaves out.
+private const val DEFAULT_UTM_SOURCE = "direct"
+private const val DEFAULT_UTM_MEDIUM = "none"
+private const val DEFAULT_UTM_CAMPAIGN = "none"
+
 class SplashViewModel(
     private val application: Application,
     private val splashRepository: SplashRepository,
@@ -35,7 +48,16 @@
     
     private var startDestination: String = "home"
     private var sessionParams: JSONObject = JSONObject()
+
+    /**
+     * Assigning a link also copies its UTM values into the session data. A null link, or one
+     * without UTM values, leaves the session data as it is.
+     */
     var deepLink: String? = null
+        set(value) {
+            field = value
+            value?.let { applyLinkUtm(it) }
+        }
     
     private val splashState = mutableStateOf(SplashState())
     /**
@@ -55,9 +77,8 @@
     init {
         UserStore.getUser()?.uuid
 
-        // These defaults apply until other UTM values are set: source direct, medium none,
-        // campaign none.
-        setSessionUtm("direct", "none", "none")
+        // These defaults apply until a deepLink with UTM values is assigned.
+        setSessionUtm(DEFAULT_UTM_SOURCE, DEFAULT_UTM_MEDIUM, DEFAULT_UTM_CAMPAIGN)
 
         SessionStore.getInstance(application).load()
         LogHub.register(OrbiApp.infoLogUtil)
@@ -93,11 +114,36 @@
         )
     }
 
+    /**
+     * The values of one link are never mixed with those of an earlier link: a parameter that this
+     * link leaves out gets its default.
+     */
+    private fun applyLinkUtm(link: String) {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for an opaque URI, such as a mailto link.
+        if (!uri.isHierarchical) return
+
+        val utmSrc = uri.utmParameter(KEY_UTM_SOURCE)
+        val utmMedium = uri.utmParameter(KEY_UTM_MEDIUM)
+        val utmCampaign = uri.utmParameter(KEY_UTM_CAMPAIGN)
+        if (utmSrc == null && utmMedium == null && utmCampaign == null) return
+
+        setSessionUtm(
+            utmSrc ?: DEFAULT_UTM_SOURCE,
+            utmMedium ?: DEFAULT_UTM_MEDIUM,
+            utmCampaign ?: DEFAULT_UTM_CAMPAIGN
+        )
+    }
+
+    // A blank value counts as absent.
+    private fun Uri.utmParameter(key: String): String? =
+        getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun setSessionUtm(utmSrc: String, utmMedium: String, utmCampaign: String) {
         val sessionData = HashMap<String, String>()
-        sessionData["utm_source"] = utmSrc
-        sessionData["utm_medium"] = utmMedium
-        sessionData["utm_campaign"] = utmCampaign
+        sessionData[KEY_UTM_SOURCE] = utmSrc
+        sessionData[KEY_UTM_MEDIUM] = utmMedium
+        sessionData[KEY_UTM_CAMPAIGN] = utmCampaign
         // A new map is built on each call and passed to setSessionData.
         OrbiApp.infoLogUtil.setSessionData(sessionData)
     }
